Keyframe values for float properties are bare numbers only. A translation or border radius is always taken as dp, a rotation always as degrees, and scale or alpha always as a plain factor. Writing "20px", "0.5turn" or "50%" gives no error; the value just silently falls back to 0, so the view jumps to zero instead of animating. Keyframe values should accept the usual unit suffixes for each kind of property and convert them to what the view expects. Bare numbers must keep their current meaning, and a unit that makes no sense for the property should still fall back to 0.

Today addKeyframe hands the raw string to NumberParser.parseFloat with a fallback of 0f. If the property name starts with the translate key, or the property is BORDER_RADIUS, it then runs the number through DensityUtil.dp2px. Every other property uses the parsed number as it stands. There is no notion of a unit at all. A number with a suffix such as "20px" is probably not something NumberParser accepts, so it most likely lands on the 0f fallback. That is the worst outcome: the animation runs but targets zero, and nobody is told.

The gap is real for each group of properties this class handles. Lengths can only be given in dp, so a precise pixel offset can't be written. Rotations are probably degrees on the host side, yet a radian or turn value can't be expressed. Alpha and scale are fractions, and percentages are a very natural way to write them. I want each group to accept its own units: px and dp for lengths, deg, rad and turn for rotations, and % for scale and alpha.

I'll gather the parsing into one private method, parseValue, and have addKeyframe call it in place of the inline parse and dp check. The method trims the string and looks for a known suffix. It then parses only the numeric part with the same NumberParser.parseFloat(…, 0f) call, and converts based on the property group. Lengths with no unit or "dp" go through dp2px as before, and "px" passes through untouched. Rotations with no unit or "deg" stay as they are, "rad" goes through Math.toDegrees, and "turn" is multiplied by 360. Scale and alpha with no unit stay as they are, and "%" is divided by 100. Any other property keeps the bare number when there is no unit.

The suffix is matched with regionMatches(true, …) against the end of the string, so "20PX" works too. I chose this over lowercasing the whole string because lowercasing would also touch the numeric part. Anything NumberParser might accept in a particular case, such as "NaN", should reach it unchanged, just as it does today. The list of suffixes is a small constant array. No suffix is a prefix or suffix of another, so the order only matters for readability. When the string is shorter than a suffix, the offset is negative and regionMatches just returns false, so no separate length check is needed. A missing unit is marked by null. The numeric part is trimmed once more, so "20 px" also parses.

I thought about being lenient and ignoring a mismatched unit, for example treating "20deg" on translateX as 20dp. I think that hides mistakes. Keeping the class's existing rule of "unparseable means 0" is more consistent, so a unit that doesn't belong to the property group yields 0f. I also thought about letting lengths accept "%" relative to the view size. That would need the host's dimensions and a different meaning per property, and it doesn't fit a parser that only sees one string. So % stays limited to the factor properties.

A null value must not start throwing. Today it goes straight into NumberParser, which probably copes with it and returns the fallback. I map null to an empty string before trimming, so it still reaches NumberParser and gets the same fallback. I don't add a separate early return. This preserves existing behaviour; it is not a new guard.

addStartKeyframe stays as it is in behaviour. The host getters return values already in the host's own units, and the existing comment says these are not passed through dp2px. That statement is still true, but the comparison it draws is now wider, because addKeyframe performs general unit conversion rather than only dp2px. So I'll reword that comment to say start values get no unit conversion, unlike those from addKeyframe. The header comment describes the dp conversion and the fallback of 0. It needs to describe the accepted suffixes, the defaults when none is given, and the fallback for a mismatched unit.

Some examples. For translateX with "20", the old path gives dp2px(context, 20). The new path finds no unit, parses 20, and for a length property with no unit also gives dp2px(context, 20), so the existing test that plays translateX to "20" at 0.5 sees the same value. For alpha with "0.2" or "0.4" there is no unit, and the factor branch returns 0.2 and 0.4 as before. The two alpha tests with "0.4" also include a 0% key, and "0" parses to 0f in both versions. Now take translateX with "20px". It probably produced 0f before and now produces 20f with no density scaling. Alpha with "50%" goes from probably 0f to 0.5f. RotateZ with "0.5turn" gives 180f. TranslateY with "10deg" gives 0f under the mismatch rule.

The property checks become small helpers. isLengthProperty keeps the exact existing condition, name.startsWith(EffectProperty.TRANSLATE.getKey()) || property == EffectProperty.BORDER_RADIUS, so anything that matched the translate prefix before still does. isRotateProperty compares property with ROTATE_X, ROTATE_Y and ROTATE_Z. The scale and alpha check compares with SCALE_X, SCALE_Y and ALPHA. These are the enum constants the switch in addStartKeyframe already uses, so no new imports are needed. The rad conversion needs a cast back to float from Math.toDegrees. The dp2px result already goes into a float today, so returning it from a float method is fine.

Tests should pin down a few things. Bare numbers must keep their old results for translate, alpha and rotation. "px" must bypass density scaling, while "dp" must match the bare form. "rad" and "turn" must convert to degrees, and "%" must divide by 100 for alpha and scale. Suffixes must match regardless of case. A unit on the wrong property group, such as "deg" on translateX or "%" on borderRadius, must give 0. A lone "%" should also give 0, because its numeric part is empty.

@@ -1,7 +1,9 @@
 /*
  * Builds float keyframes for transform, alpha and border-radius properties, interpolated with
- * FloatEvaluator. Each string value is parsed with a fallback of 0, and translation and
- * border-radius values are converted from dp to pixels before becoming keyframes. When the map has
+ * FloatEvaluator. Each string value is parsed with a fallback of 0 and may carry a unit suffix:
+ * px or dp for translation and border radius (dp when none is given, converted to pixels),
+ * deg, rad or turn for rotations (degrees when none is given) and % for scale and alpha. A unit
+ * that does not fit the property also falls back to 0. When the map has
  * no 0% key, the base class asks addStartKeyframe for a fraction-0 keyframe taken from the host's
  * current value for the property, so the animation begins from the view's present state.
  */
@@ -21,6 +23,13 @@
 
 public class FloatKeyframeAnimation extends KeyframeAnimation
 {
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_DEG = "deg";
+    private static final String UNIT_RAD = "rad";
+    private static final String UNIT_TURN = "turn";
+    private static final String UNIT_PERCENT = "%";
+    private static final String[] UNITS = {UNIT_PX, UNIT_DP, UNIT_DEG, UNIT_RAD, UNIT_TURN, UNIT_PERCENT};
 
     public FloatKeyframeAnimation(Context context, TouchTarget host, String name, TreeMap<Float, String> keyframeMap)
     {
@@ -36,12 +45,7 @@
     @Override
     public void addKeyframe(float fraction, String value)
     {
-        float floatValue = NumberParser.parseFloat(value, 0f);
-
-        // Translations and border radius are given in dp and converted to pixels.
-        if (name.startsWith(EffectProperty.TRANSLATE.getKey()) || property == EffectProperty.BORDER_RADIUS) {
-            floatValue = DensityUtil.dp2px(context, floatValue);
-        }
+        float floatValue = parseValue(value);
 
         Keyframe keyframe = Keyframe.ofFloat(fraction, floatValue);
 
@@ -55,8 +59,8 @@
         float value = 0f;
         switch (property) {
             case TRANSLATE_X :
-                // Start values are read from the host as they are and are not passed through
-                // dp2px, unlike the values added by addKeyframe.
+                // Start values are read from the host as they are and get no unit conversion,
+                // unlike the values added by addKeyframe.
                 value = host.getTranslateXValue();
                 break;
             case TRANSLATE_Y :
@@ -88,4 +92,54 @@
         Keyframe keyFrame = Keyframe.ofFloat(0f, value);
         keyframes.add(keyFrame);
     }
+
+    private float parseValue(String value)
+    {
+        String trimmed = value == null ? "" : value.trim();
+        String unit = findUnit(trimmed);
+        String number = unit == null ? trimmed : trimmed.substring(0, trimmed.length() - unit.length()).trim();
+        float floatValue = NumberParser.parseFloat(number, 0f);
+
+        if (isLengthProperty()) {
+            if (unit == null || UNIT_DP.equals(unit)) {
+                return DensityUtil.dp2px(context, floatValue);
+            }
+            return UNIT_PX.equals(unit) ? floatValue : 0f;
+        }
+        if (isRotateProperty()) {
+            if (unit == null || UNIT_DEG.equals(unit)) {
+                return floatValue;
+            }
+            if (UNIT_RAD.equals(unit)) {
+                return (float) Math.toDegrees(floatValue);
+            }
+            return UNIT_TURN.equals(unit) ? floatValue * 360f : 0f;
+        }
+        if (property == EffectProperty.SCALE_X || property == EffectProperty.SCALE_Y || property == EffectProperty.ALPHA) {
+            if (UNIT_PERCENT.equals(unit)) {
+                return floatValue / 100f;
+            }
+        }
+        return unit == null ? floatValue : 0f;
+    }
+
+    private static String findUnit(String value)
+    {
+        for (String unit : UNITS) {
+            if (value.regionMatches(true, value.length() - unit.length(), unit, 0, unit.length())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLengthProperty()
+    {
+        return name.startsWith(EffectProperty.TRANSLATE.getKey()) || property == EffectProperty.BORDER_RADIUS;
+    }
+
+    private boolean isRotateProperty()
+    {
+        return property == EffectProperty.ROTATE_X || property == EffectProperty.ROTATE_Y || property == EffectProperty.ROTATE_Z;
+    }
 }
